The capacity ticket page always opens on the "未使用" tab. Screens that send the user here to look at tickets they have already spent, such as after a ticket has been applied, leave them to tap over to "已使用" themselves. Other screens should be able to choose which tab the page opens on. Starting the page the way it is started today must still land on the unused tab. A request for a tab that does not exist must also fall back to the unused tab rather than leaving the pager in an odd state.

Today initView builds exactly two pages in a fixed order. TicketFragment.getInstance(false) goes in with the title "未使用", then TicketFragment.getInstance(true) with "已使用". Both lists go into a MainPagerAdapter, and the tab strip is attached with tabLayout.setViewPager(viewPager, titles). Nothing ever calls setCurrentItem, so the pager stays on its default item, index 0, which is the unused list. The activity reads nothing from its starting intent, so a caller has no way to say which list it wants to show.

The file already hints that callers want to shape how the page starts, because it declares a StartMode enum. That enum is about purchase flows, though, not about which list is visible, and bending it to pick a tab would mix two unrelated ideas. Picking a tab is just a page index, so I express it as a plain int extra on the intent. Two public constants, TAB_UNUSED = 0 and TAB_USED = 1, name the two positions. They match the order in which initView adds the fragments, and I update the comment next to those adds to refer to them, so anyone reordering the pages sees that the constants depend on that order.

To make the option easy to use correctly, I add a static start(Context, int) helper. It builds the intent with EXTRA_INITIAL_TAB and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for starting an activity from a non-activity context. Code that currently starts the page with a bare intent keeps working unchanged, because the extra is optional.

On the reading side, a private getInitialTab reads the extra with TAB_UNUSED as the default. Any value below 0 or at or above fragments.size() is treated as TAB_UNUSED. I compare against the fragments list rather than a literal 2, so the bound stays right if a page is ever added. initView then calls viewPager.setCurrentItem(getInitialTab(), false) without animation, since the user should simply land on the requested list rather than watch the pager slide there.

Ordering matters. The jump has to come after setAdapter, or the pager has no pages to move to. I also put it after tabLayout.setViewPager, so the strip is already listening for page changes when the selection moves. The strip most likely tracks the selected tab through the pager's page change listener, so an earlier jump could leave the highlighted tab on "未使用" while "已使用" is shown. Whether NoSlidingViewPager's setScrollable(false) affects programmatic setCurrentItem still has to be checked. It probably only blocks swiping.

Some examples make the behavior concrete. With an intent that has no extra, the current code shows page 0, and the new code reads the default TAB_UNUSED, passes the range check, and also shows page 0. With start(context, TicketPageActivity.TAB_USED), the current code ignores the request and shows page 0, while the new code reads 1, which is less than fragments.size() of 2, and shows the used list. A caller passing 5 gets page 0 instead of a pager pushed to its last page, and a caller passing -1 also gets page 0.

For recreation, such as a rotation, ViewPager saves and restores its current item. That restore probably runs after onCreate's initView, so a tab the user switched to by hand should survive, and the extra only decides the first visible page. The data flow is not touched. initData still stores the response and then calls refresh on every fragment, so the tab chosen first gets the same reply as the other one.

A test should start the activity three ways: with no extra, with TAB_USED, and with an out-of-range value. It should assert that viewPager.getCurrentItem() is 0, 1 and 0 respectively, and ideally that the tab strip highlights the matching title. A second check that start() from an application context sets FLAG_ACTIVITY_NEW_TASK, and from an activity does not, pins down the helper.

@@ -7,6 +7,9 @@
  */
 package com.cymeren.babyalbum.business.view.activity.vip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,26 @@
 
     @BindView(R.id.ok_textview)
     public TextView okTextView;
+
+    /**
+     * Intent extra holding the index of the tab to show first; absent or out of range means the
+     * unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Opens the ticket page on the given tab, {@link #TAB_UNUSED} or {@link #TAB_USED}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TicketPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Kept index-aligned with fragmentTitles; the pager adapter and the tab strip both pair a page
@@ -115,8 +138,9 @@
         ViewUtil.setText(okTextView, "使用规则");
         ViewUtil.setButtonOn(okTextView, this);
         fragmentTitles.add("未使用");
-        // The false instance is page 0 and the true instance page 1, matching the order of the
-        // titles added alongside them.
+        // The false instance is page TAB_UNUSED (0) and the true instance page TAB_USED (1),
+        // matching the order of the titles added alongside them; the initial tab extra indexes
+        // into this order.
         fragments.add(TicketFragment.getInstance(false));
         fragmentTitles.add("已使用");
         fragments.add(TicketFragment.getInstance(true));
@@ -150,5 +174,20 @@
         String[] titles = new String[fragmentTitles.size()];
         fragmentTitles.toArray(titles);
         tabLayout.setViewPager(viewPager, titles);
+        // Jump only once the strip is attached, so it follows the selection through its page
+        // listener.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the starting intent, falling back to the unused tab when
+     * the extra is missing or names no existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 }
